The bedroom row builder repeats the same block eight times. Each index from 0 to 7 sets a title and then makes an identical price lookup, so the only real difference is the title text. Adding or renaming a bedroom type means copying a whole branch and risking a mismatch. I want the index-to-title mapping kept in one place, with the screen behaving exactly as it does now.

Right now initwoshi reads the item's index into i and runs eight separate if blocks, for i == 0 through i == 7. Every block sets title to a fixed string (主卧, 次卧, 客卧, 小孩卧房, 老人卧房, 书房, 衣帽间, 杂物间) and then makes the same call, price(js.getwoshiprojects(level, item.getArea(), item.getIndex())). The existing comment already says every branch makes the identical call. So the duplication is structural: the title is the only per-index data, and the pricing is copied eight times. A change to the pricing call has to be made in eight places, and adding a ninth room type means copying a ninth branch.

My fix is a single ordered array of the titles, indexed by the item's index, plus one guarded branch that sets the title from the array and makes the pricing call once. I keep the array as a private static final field beside the other fields, not inside the method, so the mapping is easy to find and is not rebuilt for every bedroom row. A switch statement would also remove the repeated price call, but it would still need eight case labels. The array matches how the data is really shaped: positions 0 to 7 in order. I leave the other builders (inityangtai, initweishengjian, initting) alone. Each of them sets only a title per index and makes a single price call, so they do not repeat the lookup the way this method does.

The guard has to keep the current edge behaviour exactly. Today an index outside 0 to 7, including a negative one, matches no branch, so neither the title nor the price text is set. After the if blocks, the method still parses price.getText() into nowtotalprice whatever the index. With i >= 0 && i < WOSHI_TITLES.length, an out-of-range index again sets nothing, so that later parse sees the same layout default text it sees now. The array order has to match the old branch order exactly, since the row tag and onClick use the item's position, not the title. The title only affects what is displayed.

Two examples. A bedroom item with index 3 and area 12 currently hits the i == 3 branch: the title becomes 小孩卧房 and the price is the formatted sum of getwoshiprojects(level, 12, 3). Under the new code, WOSHI_TITLES[3] is 小孩卧房 and the same call runs once, so the output is identical. An item with index 8 sets nothing now and sets nothing after the change, because 8 is not less than the array length of 8.

The comment above the branches says every branch makes the identical call. That stops being true once there is only one branch, so I reword it to describe the range check and the default text. A test should drive the screen with bedroom items at every index from 0 to 7 and check that each row's title matches the old strings and that the price text is unchanged. It should also include one out-of-range index to confirm that no title is applied.

@@ -46,6 +46,10 @@
 	 */
 	List<Item> items;
 	LayoutInflater inf;
+	/**
+	 * Bedroom row titles by item index. Only these indices get a title and a price.
+	 */
+	private static final String[] WOSHI_TITLES = { "主卧", "次卧", "客卧", "小孩卧房", "老人卧房", "书房", "衣帽间", "杂物间" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,38 +259,10 @@
 		TextView title = (TextView) view.findViewById(R.id.item_title);
 		view.setTag(indexinitems);
 		view.setOnClickListener(this);
-		// Only indices 0 to 7 set a title and a price. Every branch makes the identical
-		// getwoshiprojects call.
-		if (i == 0) {
-			title.setText("主卧");
-			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
-		}
-		if (i == 1) {
-			title.setText("次卧");
-			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
-		}
-		if (i == 2) {
-			title.setText("客卧");
-			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
-		}
-		if (i == 3) {
-			title.setText("小孩卧房");
-			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
-		}
-		if (i == 4) {
-			title.setText("老人卧房");
-			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
-		}
-		if (i == 5) {
-			title.setText("书房");
-			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
-		}
-		if (i == 6) {
-			title.setText("衣帽间");
-			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
-		}
-		if (i == 7) {
-			title.setText("杂物间");
+		// Only indices 0 to 7 set a title and a price. Any other index keeps the layout's
+		// default text.
+		if (i >= 0 && i < WOSHI_TITLES.length) {
+			title.setText(WOSHI_TITLES[i]);
 			price.setText(price(js.getwoshiprojects(level, item.getArea(), item.getIndex())));
 		}
 
